When someone picks an entry in a spinner field, the code belonging to that entry is worked out and then thrown away. A form that needs it later, for instance when it is submitted, has to keep the raw item from the listener and repeat the mapping itself. The field should remember its latest selection, and the form should be able to read back the raw item, its code and its display text at any time, even if the field has no text view. Before anything is chosen, all three should be null. What is shown and what the listener receives must not change.

The selection handler does two conversions of the chosen item. The result of primaryMapper becomes the text on screen. The result of secondaryMapper goes nowhere: when it is non-null its toString is called as a bare statement, and when there is no such mapper String.valueOf(obj) is called the same way. In both branches the string is built and dropped. The program passes an argument called selectedCode for that mapper, so I take the dropped string to be the code of the selection, which is probably the part a form most wants to keep.

Take an item whose primaryMapper result is "Spain" and whose secondaryMapper result is the Integer 34. Today the TextView shows "Spain", the string "34" is created and lost, and the listener gets the raw item. Anything that wants "34" afterwards has to hold on to that item and apply the same mapping again. With the selection remembered, the screen and the listener behave identically, and the binder answers "34" for the code, "Spain" for the text and the raw item for the item.

The simplest cure for a discarded value would be to delete the computation. I don't want that, because the mapper is a deliberate constructor argument that callers already supply, and ignoring it would make that argument meaningless. Passing the code to the listener is the other obvious route, but onValueChosen takes the item alone, and widening that interface would reach every implementer. Storing the code as a tag on the TextView would fail when the view is null and might collide with another use of the tag. State in the binder with plain getters touches nobody else.

I keep the item, the code and the text together. The item alone would leave readers redoing the mapping, and the code alone would force a second lookup to find what it belongs to. The text could be read from the TextView, but that view is optional, as the null checks around setText show. The three fields are private and are only written in the selection handler, so they always describe the same selection. Before the first selection they hold their default null, and the constructor keeps its signature, so the existing construction with six arguments still compiles.

The rules for the code come directly from the present branches. With a mapper the code is its result as a string, or null if the mapper yields null. Without one it is String.valueOf(obj). I don't fall back to the item when the mapper returns null: the present lines do nothing in that case, and a null tells the form honestly that this entry has no code. This differs from the display text, which does fall back to the item when primaryMapper yields null, so a comment should state the code's rule.

Order matters. Both mappers still run first, in the same sequence and once each, and the non-null requirement on the form activity still comes before anything is stored or written. If it throws, the previous selection stays intact instead of being half replaced. The fields are then set before setText and before the listener call. A text watcher or a listener that reads the binder from inside its callback therefore sees the new selection; storing at the end would hand it the old one.

Merging the two setText branches into a single text value has one small consequence. Today, when the TextView is null, the primary value's toString is never called and the fallback string is not built at that point. Now the text is always computed, since it must be readable without a view. For ordinary items that is harmless. What reaches setText is the same string as before: with no mappers, the Integer 42 still shows "42", and both the code and the text read back as "42".

A null item deserves a thought. Without mappers, String.valueOf turns it into the text "null", as it does today, so the item reads back as null while the code and text do not. I leave that alone, because altering it would alter what appears on screen. The selection belongs to one binder instance, and a new binder begins with nothing chosen. A form that wants to read the values must therefore hold on to the binder it created, and whether the current form code already keeps one still has to be checked.

Tests should pin down the three null values on a fresh binder, the "Spain" and "34" case, a secondaryMapper that yields null, and the Integer 42 with no mappers. One more should pass a null TextView and still read the text. Another should read the code from inside onValueChosen, to fix the ordering. A second selection should replace all three values. The class comment also needs to mention that the selection is remembered, since for a selection it currently describes only writing text and forwarding the item.

@@ -1,7 +1,8 @@
 /*
  * Handles a searchable bottom-sheet spinner for one form field. On cancel it re-enables the root
- * view and tells the listener. On selection it writes display text into the TextView and forwards
- * the raw item to the listener. The paging and search callbacks do nothing here.
+ * view and tells the listener. On selection it remembers the item with its code and display text,
+ * writes the text into the TextView and forwards the raw item to the listener. The latest selection
+ * can be read back at any time. The paging and search callbacks do nothing here.
  */
 package com.wellevex.mymattel;
 
@@ -21,6 +22,10 @@
     public final TextView textView;
     public final FormTextInputLayout.SpinnerListener<Object> listener;
     public final View rootView;
+    // The latest selection; all three are null until an item is chosen.
+    private Object selectedItem;
+    private String selectedCode;
+    private String selectedText;
 
     public TextFieldBinder(Function1<Object, Object> primaryMapper, BaseFormActivity formValidator, Function1<Object, Object> secondaryMapper, TextView textView, FormTextInputLayout.SpinnerListener<Object> listener, View rootView) {
         this.primaryMapper = primaryMapper;
@@ -44,25 +49,27 @@
     public void onItemSelected(Object obj, int i) {
         Object primaryValue = this.primaryMapper != null ? this.primaryMapper.invoke(obj) : null;
         BaseFormActivity validator = this.formValidator;
+        // The code comes from secondaryMapper when there is one, and is null when that yields null;
+        // without a mapper it is the item itself as a string.
+        String code;
         if (this.secondaryMapper != null) {
             Object secondaryValue = this.secondaryMapper.invoke(obj);
-            if (secondaryValue != null) {
-                secondaryValue.toString();
-            }
+            code = secondaryValue != null ? secondaryValue.toString() : null;
         } else {
-            String.valueOf(obj);
+            code = String.valueOf(obj);
         }
         // Throws NullPointerException when no form activity was supplied, before any text is
         // written.
         Objects.requireNonNull(validator);
         // The text comes from primaryMapper when it yields a non-null value, otherwise from the
         // item itself; for example, with no mapper, selecting the Integer 42 shows "42".
-        if (primaryValue == null) {
-            if (this.textView != null) {
-                this.textView.setText(String.valueOf(obj));
-            }
-        } else if (this.textView != null) {
-            this.textView.setText(primaryValue.toString());
+        String text = primaryValue != null ? primaryValue.toString() : String.valueOf(obj);
+        // Stored before the view and the listener are told, so that both can read the new selection.
+        this.selectedItem = obj;
+        this.selectedCode = code;
+        this.selectedText = text;
+        if (this.textView != null) {
+            this.textView.setText(text);
         }
         // The listener receives the original item, not the mapped text.
         if (this.listener != null) {
@@ -77,4 +84,16 @@
     @Override
     public void onSearch(String str) {
     }
+
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    public String getSelectedText() {
+        return this.selectedText;
+    }
 }
